When verification runs with an incomplete code, the submitter still logs the verify events, reports the app as backgrounded, flushes the tracker and hides the keyboard, although it sends no request. It also decides whether to send by looking at the view model's pending code, while the request carries the text of the input field. If the two differ, a partial code can go out or a complete one can be dropped. The code that is checked should be the code that is sent, for sign up and sign in alike. An incomplete code should cause no events, no flush, no keyboard change and no request.

When invoke receives true, the present code starts with its side effects. It picks one of the two verify_account events from fbId, logs verification_code, calls trackAppBackgrounded and flushEvents, and hides the keyboard. Only later, inside each branch of the forRegister test, does it ask whether a code is ready to send. If that test fails, nothing goes to signUpActor or signInActor, but the analytics already say that a verification took place. The comment above the verification_code event admits this openly.

The second problem is what the test looks at. Both branches read code from verifyCodeEditText with getTrimmedText and put that value into the body, but the condition is fourDigitsPattern.matches(viewModel.pendingCode). So the checked value and the sent value come from two different sources. The fragment probably keeps pendingCode in step with the field, in which case the two usually agree, but nothing in this class guarantees it. A gate is only useful if it judges the value that passes through it.

Two inputs make this concrete. Suppose pendingCode is "1234" and the field holds "123". Assuming that fourDigitsPattern accepts exactly four digits, as its name says, the present gate passes and a body with code "123" is offered to the actor. With the check on the field text, "123" fails and nothing is sent. In the opposite case pendingCode is "123" and the field holds "1234". Today the request is silently dropped after the events are logged, whereas afterwards the body with "1234" is offered.

The plain case matters just as much, because it needs no disagreement at all. If both values are "12", today one verify_account event and verification_code are logged, the tracker is told that the app is backgrounded and is flushed, and the keyboard is hidden, yet no body is built. Afterwards the same input leaves all of that untouched. This class no longer hides the keyboard in that case, so the user can go on typing.

Both problems have one remedy: read the code once at the top of the isValid block, test it there, and return before any side effect if it does not match. This means requireBinding has to move up as well, because the field is reached through it. The later hideKeyboard call can use the same binding value, and both branches can use the same code value. The two inner conditions then have no purpose, so the trySend calls can stand directly in their branches.

I considered keeping pendingCode as the source and sending it in the bodies instead. That would also make the checked and sent values equal, but it would change where the request's code comes from, and I would have to confirm how and when the view model updates that property. The field is what the user sees and what the bodies already carry, so checking the field is the smaller step. I also considered only swapping the argument in the two existing conditions. That would fix the mismatch, but the events and the hidden keyboard would still come before the decision, and the same gate would still be written twice.

The contents of the bodies must not move. Sign up keeps its phone, email, names, signUpMethod, fbToken and fbId, and sign in keeps method "sms". In both, deviceID still falls back to the phone when androidId is null. The order of the tracker calls also stays the same for a complete code. The result of trySend is still ignored, so an actor that does not accept a body still loses it without a retry, even though the events have been logged. That is a separate matter, and the comment about it should stay.

There are a few edge cases to keep in mind. An empty field fails the pattern and ends the call early. Surrounding spaces are removed by getTrimmedText before the check, so the check and the body see the same trimmed text. Because requireBinding now runs first, a failure there would happen before any event is logged rather than after the flush, which seems right for an attempt that cannot proceed. The matcher now receives the field text, which is probably a String because it is passed as code to both bodies.

VerifyFragment uses this class as the observer of its loading value, so its constructor and the Boolean function type have to stay as they are. An early return leaves loading as it was, exactly as today's failed gate does. Whether something else resets loading after an incomplete attempt still has to be checked, but this change makes that neither better nor worse. The class comments need attention too, since the description of when logging happens and the remark about the pending code would both become false.

A test should pin down the mismatch in both directions, with forRegister true and false: pendingCode "1234" with field "123" offers nothing, and pendingCode "123" with field "1234" offers one body whose code is "1234". It should also assert that an incomplete field produces no trackEvent, trackAppBackgrounded, flushEvents or hideKeyboard call. For a complete code, the test should check that the tracker calls keep their order and that the matching actor receives the same body fields as before.

@@ -1,5 +1,6 @@
 /*
- * Runs only when it is invoked with true. It logs verify events and flushes the tracker, hides the
+ * Runs only when it is invoked with true, and does nothing until the typed code matches
+ * fourDigitsPattern. Then it logs verify events and flushes the tracker, hides the
  * keyboard, and then builds a SignUpBody or a SignInBody from the navigation arguments and the
  * typed code. That body goes to the view model's matching actor. All state is read through the
  * fragment passed in.
@@ -15,13 +16,21 @@
 import com.synolin.consumer.domain.model.auth.SignUpBody
 
 /**
- * Logs the verification and, once the input is valid, sends the entered code
+ * Once the entered code is complete, logs the verification and sends that code
  * for sign up or sign in.
  */
 class VerifyCodeSubmitter(private val fragment: VerifyFragment) : (Boolean) -> Unit {
 
     override fun invoke(isValid: Boolean) {
         if (isValid) {
+            // The code is read once, so the text checked here is the text sent below. An incomplete
+            // code causes no event, no flush and no request, and the keyboard is left as it is.
+            val binding = fragment.requireBinding()
+            val code = binding.verifyCodeEditText.getTrimmedText()
+            if (!fourDigitsPattern.matches(code)) {
+                return
+            }
+
             // The Facebook id, after nullIfLiteralNull, picks which verify event is logged; null
             // or empty counts as no Facebook id.
             val facebookId = fragment.navArgs.fbId?.nullIfLiteralNull()
@@ -30,13 +39,12 @@
             } else {
                 fragment.tracker.trackEvent("verify_account_FB", null)
             }
-            // These events, the backgrounded call and the flush all run before the pending code
-            // check below, so they fire even when no request is sent.
+            // The code has passed the check above, so these events, the backgrounded call and the
+            // flush only run when a request is about to be offered to one of the actors.
             fragment.tracker.trackEvent("verification_code", null)
             fragment.tracker.trackAppBackgrounded()
             fragment.tracker.flushEvents()
 
-            val binding = fragment.requireBinding()
             binding.verifyCodeEditText.hideKeyboard()
             val args = fragment.navArgs
             val viewModel = fragment.viewModel
@@ -49,45 +57,36 @@
                 val email = args.email.orEmpty()
                 val firstName = args.firstName.orEmpty()
                 val lastName = args.lastName.orEmpty()
-                val code = binding.verifyCodeEditText.getTrimmedText()
                 // With no sign_up_method argument the method defaults to "sms"; sign in always
                 // uses "sms".
                 val signUpMethod = args.signUpMethod ?: "sms"
                 val fbToken = args.fbToken
                 val fbId = args.fbId
-                // The gate checks viewModel.pendingCode, not the code just read from the field;
-                // when it does not match, nothing is sent and no error is shown here.
-                if (fourDigitsPattern.matches(viewModel.pendingCode)) {
-                    // deviceID falls back to the phone when androidId is null. The result of
-                    // trySend is ignored, so a body the actor does not accept is dropped without a
-                    // retry.
-                    viewModel.signUpActor.trySend(
-                        SignUpBody(
-                            code = code,
-                            phone = phone,
-                            email = email,
-                            firstName = firstName,
-                            lastName = lastName,
-                            deviceID = viewModel.resourceProvider.androidId ?: phone,
-                            method = signUpMethod,
-                            fbToken = fbToken,
-                            fbId = fbId
-                        )
+                // deviceID falls back to the phone when androidId is null. The result of trySend
+                // is ignored, so a body the actor does not accept is dropped without a retry.
+                viewModel.signUpActor.trySend(
+                    SignUpBody(
+                        code = code,
+                        phone = phone,
+                        email = email,
+                        firstName = firstName,
+                        lastName = lastName,
+                        deviceID = viewModel.resourceProvider.androidId ?: phone,
+                        method = signUpMethod,
+                        fbToken = fbToken,
+                        fbId = fbId
                     )
-                }
+                )
             } else {
                 val phone = args.phone
-                val code = binding.verifyCodeEditText.getTrimmedText()
-                if (fourDigitsPattern.matches(viewModel.pendingCode)) {
-                    viewModel.signInActor.trySend(
-                        SignInBody(
-                            deviceID = viewModel.resourceProvider.androidId ?: phone,
-                            code = code,
-                            method = "sms",
-                            phoneNumber = phone
-                        )
+                viewModel.signInActor.trySend(
+                    SignInBody(
+                        deviceID = viewModel.resourceProvider.androidId ?: phone,
+                        code = code,
+                        method = "sms",
+                        phoneNumber = phone
                     )
-                }
+                )
             }
         }
     }
